Distance strings from the routing engine are trusted to be numeric, and a malformed one breaks the navigation panel. A non-numeric distance to the next turn throws while the intersection diagram's text is being filled in, and this happens inside the per-fix update. The shared distance formatter used by the turn and camera views throws on a non-numeric metre value. The same malformed input is already tolerated silently when the map zoom is chosen. A bad or missing distance should degrade the display, either by leaving the field empty or by showing the value unchanged. It should not abort the location update.

Today, updateIntersectionInfo() parses ri.distToTurn with a bare Float.valueOf. Its own Javadoc admits that this throws on a non-numeric value, "unlike in update()". The call sits inside update() and only guards on notificationUnits and the pending MSG_OFF. Because of that, one malformed distance escapes update() as a NumberFormatException. The turn, camera and zoom work for that fix is lost. The same method also calls ri.turnUnits.equals("m"), so a null unit throws a NullPointerException at that comparison.

The static distanceToINT() has the same weakness in its "m" case. It runs Float.valueOf(distString).floatValue(), and its Javadoc says non-numeric metre values throw. It is not private. The turn view and the camera view call it for the turn distance, the straight-segment length and the camera distance, so the crash is not limited to this class. Further down, update() already protects itself with a try around Float.valueOf and an empty catch of Exception. The code therefore treats the same input three different ways: it throws in two places and silently swallows every exception in the third.

I want one parsing rule that all three places share. A small private static helper will take a distance string and return a Float. It returns null when the string is null, empty or not a number. It catches only NumberFormatException, not Exception, so nothing unrelated gets hidden. Returning null instead of a sentinel such as 0 or NaN matters here. The intersection code deliberately writes !(distToTurn > 15) so that a parsed NaN still shows "now". If I used NaN to mean "unparsable", that existing meaning would change. Float.valueOf accepts "NaN" and "Infinity", so those still parse exactly as before.

I also considered wrapping each call site in its own try/catch, as update() does now. That would add a second and third copy of the pattern, and each would be free to choose a different fallback. With a helper, every site has to decide its fallback explicitly at a null check, and the choice is easy to read.

Each site keeps the fallback that makes sense for it. In update(), an unparsable distance still falls back to 0, which the surrounding comment already documents as the fixZoom(17) case, so zoom behaviour does not change. In distanceToINT(), an unparsable metre value breaks out of the switch and the input comes back unchanged. That matches what the method already does for "km" and unknown units, and it keeps the callers' signatures and results for valid input. In updateIntersectionInfo(), an unparsable distToTurn clears mIntersectionDist. The alternative would be to hand garbage or null to Utils.formatUnitsText, and I do not know how that copes with a null string. An empty field is the honest display for a distance we cannot read. The unit check becomes "m".equals(ri.turnUnits), so a null unit counts as "not metres" and no longer throws there. Whether formatUnitsText accepts a null unit further on still needs checking.

Two examples show the effect. With turnUnits "m" and distToTurn "--", the present code throws from Float.valueOf in updateIntersectionInfo(), and update() never reaches updateVehicle(). With the new lines, the distance text is empty, updateVehicle() runs with distToTurn 0, and the zoom is fixZoom(17) if the diagram is valid. For distanceToINT("abc", "m"), the present code throws NumberFormatException. The new code returns "abc". A valid value is unchanged: distanceToINT("87.6", "m") still gives "80", because the int truncation and rounding to tens are untouched.

Some edge cases stay the same. The straight-segment branch still requires TextUtils.isEmpty(ri.noTurnSegDis) to be false. It now cannot throw for a non-numeric metre length, and it shows the raw string through distanceToINT() instead. A distToTurn of "NaN" in metres still shows "now", and in kilometres it still goes through distanceToINT(), which returns "km" input as is. In distanceToINT(), a null distString with unit "m" now returns null rather than throwing NullPointerException. The turn and camera views then receive null where they previously crashed.

Two comments become false and must be fixed. The Javadoc of updateIntersectionInfo() should stop saying the method throws and should describe the cleared field and the null-unit handling. The Javadoc of distanceToINT() should say that unparsable metre values, including null, are returned as is. The comment in update() about falling back to 0 stays accurate.

Tests should pin down several things. distanceToINT must keep its rounding for "87.6", "349" and "1280" in metres (80, 300, 1200). It must return "abc" and null unchanged for "m", and leave "km" values alone. For updateIntersectionInfo(), a test with distToTurn "--" should show an empty distance, a test with "NaN" in metres should still show the "now" string, and a test with "10" in metres should show "now" as well. Finally, update() should return the same zoom for an unparsable distance as it does for "0".

@@ -332,8 +332,9 @@
 
     /**
      * Only the display unit is translated for Chinese. distanceToINT() still gets the raw
-     * ri.turnUnits because its switch matches "m" and "km". Float.valueOf throws on a non-numeric
-     * distToTurn here, unlike in update().
+     * ri.turnUnits because its switch matches "m" and "km". A distToTurn that does not parse as a
+     * number leaves the distance text empty instead of throwing, and a null turnUnits is treated
+     * as not metres.
      */
     public void updateIntersectionInfo(RoutingInfo ri) {
         String distString = null;
@@ -353,9 +354,12 @@
                     R.dimen.text_size_display_1, R.dimen.text_size_toolbar, distString, unit));
         } else {
             // 距离小于15米，显示当前
-            float distToTurn = Float.valueOf(ri.distToTurn);
+            Float distToTurn = parseDistance(ri.distToTurn);
+            if (distToTurn == null) {
+                // An unreadable distance is left blank rather than shown wrong.
+                mIntersectionDist.setText("");
             // Written as !(d > 15) so a NaN distance also shows "now"; kilometre units never do.
-            if (ri.turnUnits.equals("m") && !(distToTurn > 15)) {
+            } else if ("m".equals(ri.turnUnits) && !(distToTurn > 15)) {
                 mIntersectionDist.setText(R.string.now);
             } else {
                 distString = distanceToINT(ri.distToTurn, ri.turnUnits);
@@ -528,11 +532,8 @@
         } else {
             // An unparsable distance falls back to 0, which gives the fixZoom(17) case when the
             // diagram is valid.
-            float distToTurn = 0;
-            try {
-                distToTurn = Float.valueOf(routingInfo.distToTurn);
-            } catch (Exception e) {
-            }
+            Float parsedDist = parseDistance(routingInfo.distToTurn);
+            float distToTurn = parsedDist != null ? parsedDist : 0;
             mapZoom = updateVehicle(routingInfo, mIsIntersectionValid, distToTurn);
 
             // Falls back to TurnHandler.vehicle() when updateVehicle() returned its -1 no-zoom
@@ -548,15 +549,19 @@
     /**
      * For metres, the value is truncated to an int, then rounded down to tens below 100 (87.6
      * gives 80), to fifties up to 500 (349 gives 300), and to hundreds above (1280 gives 1200).
-     * For "km", other units or an empty unit, the input is returned as is. Non-numeric metre
-     * values throw from Float.valueOf.
+     * For "km", other units or an empty unit, the input is returned as is. A metre value that
+     * does not parse as a number, including null, is also returned as is instead of throwing.
      */
     public static String distanceToINT(String distString, String unit) {
         String outString = distString;
         if (!TextUtils.isEmpty(unit)) {
             switch (unit) {
                 case "m":
-                    int dis = (int) Float.valueOf(distString).floatValue();
+                    Float parsed = parseDistance(distString);
+                    if (parsed == null) {
+                        break;
+                    }
+                    int dis = (int) parsed.floatValue();
                     if (dis < 100) {
                         dis = dis / 10 * 10;
                     } else if (dis <= 500) {
@@ -589,6 +594,22 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Parses a distance string from the routing engine. Returns null when the value is null,
+     * empty or not a number, so each caller picks its own fallback; "NaN" and "Infinity" still
+     * parse as Float.valueOf reads them.
+     */
+    private static Float parseDistance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
